The Next button on the first sign-up step accepts any 11 characters as a phone number, so input like letters, spaces or punctuation goes straight to the server's phone check. Next should only go ahead for a real mobile number: 11 digits beginning with 1. When the length is right but the content is not, the user should get a clearer prompt than the generic "enter a phone number" one.

Today the tvNext branch checks the agreement flag and then only edphone.getText().length()!=11. The comment above that check says so outright: any 11 characters pass. After that, either NormalUserIsValid or ManagerAborigineIsValid posts edphone's raw text as "phone". So a typo such as "1380013800a", or a number pasted with a space in it, costs a network round trip, and the failure comes back as whatever the server says. In the _NormalUserIsValid handler, a nonzero code also finishes the screen, so the user loses what they typed. The screen's Chinese prompts and 11-character rule suggest it expects mainland mobile numbers, which are all digits and start with 1.

I want a small private helper that says whether a string has that shape: length 11, first character '1', and every character between '0' and '9'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass here and then almost certainly be rejected by the server. I could put a regex on the EditText's input type or add an input filter instead, but that would mean touching the layout or init. It would also change what the user is allowed to type, not what Next accepts. Keeping the rule in the click branch matches how the file already validates.

The branch itself keeps its current shape. I read the text once into a local phone string. A wrong length still shows "请输入电话号码" exactly as before, so that message and its case don't change. A correct length that fails the helper shows a new, more specific prompt, "请输入正确的手机号码", using the same Toast.LENGTH_SHORT pattern. Only input that passes both goes on to the Type branch, which is untouched. The comment that says only the length is checked becomes false, so I rewrite it to describe the two prompts. The request methods still read edphone themselves and send the same text, since valid input has nothing to trim. GetSms and the response handlers don't need to change.

For example, "1380013800a" has 11 characters. Today it passes and triggers PhoneForNormalUserIsValid or PhoneForManagerAborigineIsValid, depending on Type. With the helper it stops at the new toast and sends no request. "23800138000" also passes today and is now rejected because the first digit is not 1. "13800138000" passes both checks and behaves exactly as before. A 10-character entry like "1380013800" gets the original prompt in both versions.

A test should cover the helper on its own: exact length 11, a leading '1', a non-digit in the last position, a full-width digit, and an empty string, which must return false without indexing past the end. The length check comes first, so charAt(0) is never reached on an empty string. A UI-level test should confirm that with the agreement unticked, the agreement toast still wins before any phone check runs.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * True only for 11 ASCII digits starting with 1, the shape of a mobile number. Anything
+     * else is turned away on Next before a request is sent.
+     */
+    private boolean isMobileNumber(String phone){
+        if (phone.length()!=11){
+            return false;
+        }
+        if (phone.charAt(0)!='1'){
+            return false;
+        }
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Agreement state shown by savePasswordCB; Next does nothing but show a toast until it is
      * true.
      */
@@ -142,10 +162,13 @@
                 if (isselect == false){
                     Toast.makeText(this,"请阅读并同意播商友圈用户服务协议",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only the length is checked here, so any 11 characters pass; shorter or
-                    // longer input gets the prompt instead.
-                    if (edphone.getText().length()!=11){
+                    // Shorter or longer input gets the general prompt; 11 characters that are not
+                    // a mobile number (digits only, leading 1) get a more specific one.
+                    String phone=edphone.getText().toString();
+                    if (phone.length()!=11){
                         Toast.makeText(this,"请输入电话号码",Toast.LENGTH_SHORT).show();
+                    }else if (!isMobileNumber(phone)){
+                        Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     }else {
                         if (Type.equals("1")){
                             this.NormalUserIsValid();
